onCampaign is harder to read than it needs to be. The "is this string missing?" test is written three times in two different ways: the type check compares with equals(""), while the src and clickLink checks use isEmpty(). The html branch sits inline, with an inflate call split across lines by trailing dots. The method should use one clear, consistent emptiness check and a self-contained html rendering step. Behaviour must stay exactly the same: the same branches fire for the same inputs, and the same views, background, listener calls and click link result.

The callback first checks that campType is neither null nor equal to the empty string. It then picks between the html path and the image path. Inside the image path it checks src, and later clickLink, with a second form of the same test: `!= null && !isEmpty()`. All three conditions mean "the value is present and not zero-length", but a reader has to check each one separately to be sure of that. The equals("") form in particular invites the question of whether whitespace or case matters, and it does not.

The Android framework already has the idiom for this, TextUtils.isEmpty, which is true for null or a zero-length sequence. The class already depends on the Android view classes, LayoutInflater, ImageView and LinearLayout, so pulling in android.text.TextUtils adds no new dependency. It also reduces each of the three conditions to one call that reads the same everywhere. It needs one new import, which sits alphabetically between the graphics and view imports.

The html branch has a second awkward spot. The LayoutInflater chain is broken with dots at the ends of lines: `LayoutInflater.` then `from(...).` then `inflate(...)`. That goes against the usual leading-dot chaining, which the Picasso call a few lines further down already uses. The branch also sits nested two levels deep next to the much longer image branch, so the type dispatch is hard to see at a glance. I want to move the html rendering into a private method next to onCampaign and write the chain as `LayoutInflater.from(callback.context)` with `.inflate(...)` on a continuation line. The method takes the whole CampaignContent and reads `html` itself, so its signature does not depend on the declared type of that field. Its comment about passing the container as parent with attach set to false moves with it unchanged, and it is still accurate.

I am deliberately not flattening the whole method with early returns, and not extracting the image branch as well. Either would move every line of the image path to a new indentation and blur what really changes. The image path has subtle ordering: the ImageView is added before the src check, and the drawable is read right after the asynchronous Picasso request. Its comments describe that ordering, and I want them to stay exactly where they are. With the html case reduced to a single call, the outer if/else already shows clearly that there is one dispatch on type.

The semantics have to be identical, so I checked each condition. `campType != null && !campType.equals("")` is true exactly when `!TextUtils.isEmpty(campType)` is true. The same holds for src and clickLink against their isEmpty forms. The equalsIgnoreCase("html") test stays as it is. The new method makes the same calls in the same order: inflate into the container without attaching, loadHtmlIntoLayout with the campaign's html, addView, then attachView on the listener.

Some examples. A campaign with campType "HTML" passes the emptiness test both before and after. It matches equalsIgnoreCase, inflates ad_inhouse_web, adds it and attaches the container. It never touches src or clickLink, as before. A campaign with campType "banner", src "" and clickLink "x" fails the src test in both versions. It still gets an empty ImageView added and onResult called with AdNetwork.ADS_INHOUSE and " INHOUSE SRC NULL ", and inhouseClickLink becomes "x". A campaign with campType null or "" does nothing at all, now as before, with no view and no report.

One edge case is worth noting. TextUtils is a framework stub in plain JVM unit tests, so a test that calls isEmpty without an Android runtime would fail. This class, however, already constructs ImageView and uses LayoutInflater, so any test of it probably runs under an Android runtime anyway, and nothing new is required there. InhouseAdCallback creates the renderer with `new InhouseAdRenderer(this)` and calls onCampaign, and both stay public with the same signatures, so that caller is unaffected.

A test should pin down the three-way behaviour on campType: null or empty gives no child views and no listener calls, "html" in any case takes the web layout path, and anything else takes the image path. It should also cover the src edge: an empty string must still produce the onResult report and no attachView. Finally, an empty clickLink must leave the renderer's existing inhouseClickLink untouched. Those are exactly the places where the emptiness checks change form, so they are the ones to verify.

@@ -12,6 +12,7 @@
 import com.drasator.shareall.R;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,16 +38,9 @@
 
     @Override
     public void onCampaign(CampaignContent campaignContent) {
-        if (campaignContent.campType != null && !campaignContent.campType.equals("")) {
+        if (!TextUtils.isEmpty(campaignContent.campType)) {
             if (campaignContent.campType.equalsIgnoreCase("html")) {
-                // Passing the container as parent with attach set to false gives the inflated root
-                // matching layout params without adding it early.
-                LinearLayout convertView = (LinearLayout) LayoutInflater.
-                        from(callback.context).
-                        inflate(R.layout.ad_inhouse_web, callback.container, false);
-                callback.renderer.loadHtmlIntoLayout(convertView, campaignContent.html);
-                callback.container.addView(convertView);
-                callback.listener.attachView(callback.container);
+                renderHtml(campaignContent);
             } else {
                 ImageView bannerImage = new ImageView(callback.context);
                 bannerImage.setLayoutParams(callback.params);
@@ -54,7 +48,7 @@
                 // empty child in that case.
                 callback.container.addView(bannerImage);
 
-                if (campaignContent.src != null && !campaignContent.src.isEmpty()) {
+                if (!TextUtils.isEmpty(campaignContent.src)) {
                     Picasso.get()
                             .load(campaignContent.src)
                             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -76,11 +70,24 @@
 
                 // This value is the URI InhouseLinkClickListener opens; an empty label leaves the
                 // old one.
-                if (campaignContent.clickLink != null && !campaignContent.clickLink.isEmpty()) {
+                if (!TextUtils.isEmpty(campaignContent.clickLink)) {
                     callback.renderer.inhouseClickLink = campaignContent.clickLink;
                 }
 
             }
         }
     }
+
+    /**
+     * Inflates the in-house web layout, loads the campaign markup into it and attaches the container.
+     */
+    private void renderHtml(CampaignContent campaignContent) {
+        // Passing the container as parent with attach set to false gives the inflated root
+        // matching layout params without adding it early.
+        LinearLayout convertView = (LinearLayout) LayoutInflater.from(callback.context)
+                .inflate(R.layout.ad_inhouse_web, callback.container, false);
+        callback.renderer.loadHtmlIntoLayout(convertView, campaignContent.html);
+        callback.container.addView(convertView);
+        callback.listener.attachView(callback.container);
+    }
 }
